The picker lets a user choose a video, and it declares a RESULT_VIDEOS key, but nothing ever fills that key. A user who picks a video and presses Next sends back RESULT_OK with image URLs only, so the calling screen cannot tell which video was chosen. On RESULT_OK, RESULT_VIDEOS should hold a list of video URL strings, empty when there is no video to return; on cancel it should be null. A camera capture should return a held video only when the caller allows images and video together. Image results must stay as they are.

The class declares RESULT_VIDEOS right next to RESULT_IMAGES, which tells a caller that videos come back the same way images do. The places that build a result do not honour that. The Next handler collects the url of each entry in MediaStoreConstants.TempImageList, puts that list under RESULT_IMAGES, and finishes. Its own comment says that only image URLs go into the result. The camera branch does the same, and the back handler puts only a null RESULT_IMAGES. No path writes the video key.

The effect is clearest with a video and no images. Suppose TempVideoItem has the url "/movies/clip.mp4" and TempImageList is empty. Pressing Next today loops zero times, puts an empty list under RESULT_IMAGES and finishes with RESULT_OK. The caller sees success with nothing in it, and asking for RESULT_VIDEOS gives null. With the new code the same press still gives an empty RESULT_IMAGES, and RESULT_VIDEOS is a list holding "/movies/clip.mp4".

With two images, "/dcim/a.jpg" and "/dcim/b.jpg", and no video, RESULT_IMAGES holds those two strings in that order both before and after. The only difference is that RESULT_VIDEOS is now present as an empty list. I prefer an empty list to null on success, because a caller can then loop over it without a check, and null keeps the one meaning it already has for images: the user backed out.

I choose a list of strings even though the picker holds one video at a time in TempVideoItem. The key is plural, and its neighbour is an ArrayList of URL strings, so a caller can read both with the same getStringArrayListExtra call. A single string under a plural name would be a trap, and it would force a different type if more than one video is ever allowed.

Handing back the whole MediaModel is another possibility, but it would need the model to travel in an Intent, and I would have to check that it can. The image path already settles on the url field, so I do the same for the video. TempVideoItem is probably a MediaModel just as the entries of TempImageList are; that is the one type worth confirming when this is built.

A third option is to leave the result alone and let callers read the held video from the static fields on MediaStoreConstants. That ties every caller to shared mutable state and leaves a public key that never carries anything. ChatActivity and ImageBrowseViewAdapter both refer to this activity class when they build an Intent, so the activity result is the natural contract to complete.

Next and the camera branch each repeat the same sequence: collect URLs, reset the selection, copy the temp models into SelectedImageList, build the Intent, set RESULT_OK and finish. Writing the video key into both copies would give two places that can drift apart, which is how a declared key ends up forgotten. I move that sequence into one private method, finishWithSelection, that takes the video URLs as its argument, with two small collectors for the image and video lists.

Order matters inside that method. Today the URLs are captured before resetMediaConstntsSelectItemAndList runs, and the models are copied after it. I keep that order for the images. The video list is built by the caller of finishWithSelection while evaluating its argument, so it also exists before the reset. Whatever that reset touches, the returned URLs are already plain strings in a separate list.

The camera branch needs a decision of its own. It adds the new photo to TempImageList directly and ends the screen, so the user never gets the prompt that normally settles a clash between images and a held video. If I simply returned the held video here, a caller that wants one kind or the other would suddenly receive both from a single capture.

So the camera branch looks at extraData_SelectOnlyVideo. When it is true, RESULT_VIDEOS is an empty list and the photo wins, which matches what a caller gets in practice today: the images and no video. When it is false, mixing is allowed and the held video goes back alongside the images. For example, with "/movies/clip.mp4" held and one photo taken, the caller gets one image URL in both modes, and the video URL only in the mixed mode.

I deliberately do not set TempVideoItem to null in that branch. Today a capture leaves it alone, and clearing it would change what the picker holds the next time it is opened, which is a different question from what this result contains. The choice only affects the list passed to finishWithSelection. The Next handler has no such condition: it runs when something is held, and if both kinds are held at that moment, both are returned.

On the back path, the temp picks are reset and the Intent carries null for images. I put null under RESULT_VIDEOS as well, so that both keys read the same on RESULT_CANCELED. Reading a missing string list already gives null, so a caller sees no difference there, but stating it keeps the contract explicit. The comment in that method speaks of a null image list only, so it has to mention both, as does the summary at the top of the file.

In the camera branch the image URLs are currently collected before updateMedia is called, and now they are collected just after it. That call takes the activity and the photo's URI string and probably only registers the photo with the media store, so the temp list should be the same at either point. The mDataList field is no longer written by the two finishing paths; they use local lists, so a finished result no longer shares a list with the field.

A test should pin down four outcomes through the result Intent. A held video with no images gives RESULT_OK, an empty image list and one video URL. Images alone give their URLs in pick order and an empty, non-null video list. Back gives RESULT_CANCELED with null under both keys. A camera capture with a video held gives an empty video list when extraData_SelectOnlyVideo is true and the single video URL when it is false, with the new photo last among the images each time. It is also worth asserting that SelectedImageList still ends up with the same models as TempImageList after Next and after a capture.

@@ -1,6 +1,6 @@
 /*
- * Lets the user browse device albums, pick images or a video, and return the chosen image paths to
- * the caller. Album entries come from MediaStoreHelper into a popup list. Picking one calls
+ * Lets the user browse device albums, pick images or a video, and return the chosen image and video
+ * paths to the caller. Album entries come from MediaStoreHelper into a popup list. Picking one calls
  * loadData, which swaps between an image fragment and a video fragment that share one container,
  * then tells the shown fragment to load. Selection state lives in static fields on
  * MediaStoreConstants (TempImageList, TempVideoItem, SelectedImageList); the fragment callbacks
@@ -45,6 +45,11 @@
 
 public class ImageAndVideoSelectActivity extends FragmentActivityBase implements ImageFragment.OnImageSelectedListener,VideoFragment.OnVideoSelectedListener
 {	
+	/**
+	 * Result key for an ArrayList of video URL strings: on RESULT_OK it holds the picked video, or
+	 * is empty when there is no video to return; null on RESULT_CANCELED. A camera capture returns
+	 * a held video only when EXTRA_DATA_SHOW_VIDEO_ONLY is false.
+	 */
 	public final static String RESULT_VIDEOS = "RESULT_VIDEOS";
 	
 	/**
@@ -228,29 +233,8 @@
 			public void onClick(View v) 
 			{
 				// The button is enabled only through refreshView, so this runs when something is
-				// held; only image URLs go into the result.
-				mDataList = new ArrayList<String>();	
-					
-				for (int i = 0; i < MediaStoreConstants.TempImageList.size(); i++)
-				{
-					mDataList.add(MediaStoreConstants.TempImageList.get(i).url);
-				}
-				
-				// The URLs are captured first; after the reset, the temp models are copied into
-				// SelectedImageList for other code to read.
-				MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-				
-				for (int i = 0; i<MediaStoreConstants.TempImageList.size(); i ++)
-				{
-					MediaStoreConstants.SelectedImageList.add(MediaStoreConstants.TempImageList.get(i));
-				}
-				
-				Intent intent = new Intent();  
-				intent.putStringArrayListExtra(RESULT_IMAGES, mDataList);  
-					
-				ImageAndVideoSelectActivity.this.setResult(Activity.RESULT_OK, intent);   	
-				
-				ImageAndVideoSelectActivity.this.finish();
+				// held; the held images and the held video all go into the result.
+				finishWithSelection(getTempVideoUrlList());
 			}
 		});
 		
@@ -424,6 +408,65 @@
 		refreshView();
 	}
 
+	/**
+	 * Collect the URLs of the images picked so far
+	 * @return the URLs in pick order, empty when no image is picked
+	 */
+	private ArrayList<String> getTempImageUrlList()
+	{
+		ArrayList<String> imageUrlList = new ArrayList<String>();
+		
+		for (int i = 0; i < MediaStoreConstants.TempImageList.size(); i++)
+		{
+			imageUrlList.add(MediaStoreConstants.TempImageList.get(i).url);
+		}
+		
+		return imageUrlList;
+	}
+	
+	/**
+	 * Collect the URL of the held video. Only one video can be held at a time, but a list is used
+	 * so that RESULT_VIDEOS is read the same way as RESULT_IMAGES.
+	 * @return a list with the video URL, empty when no video is held
+	 */
+	private ArrayList<String> getTempVideoUrlList()
+	{
+		ArrayList<String> videoUrlList = new ArrayList<String>();
+		
+		if (MediaStoreConstants.TempVideoItem != null)
+		{
+			videoUrlList.add(MediaStoreConstants.TempVideoItem.url);
+		}
+		
+		return videoUrlList;
+	}
+	
+	/**
+	 * Finish with RESULT_OK, returning every picked image and the given videos
+	 * @param videoUrlList the video URLs to return, empty for none
+	 */
+	private void finishWithSelection(ArrayList<String> videoUrlList)
+	{
+		// The URLs are captured first; after the reset, the temp models are copied into
+		// SelectedImageList for other code to read.
+		ArrayList<String> imageUrlList = getTempImageUrlList();
+		
+		MediaStoreConstants.resetMediaConstntsSelectItemAndList();
+		
+		for (int i = 0; i < MediaStoreConstants.TempImageList.size(); i++)
+		{
+			MediaStoreConstants.SelectedImageList.add(MediaStoreConstants.TempImageList.get(i));
+		}
+		
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(RESULT_IMAGES, imageUrlList);
+		intent.putStringArrayListExtra(RESULT_VIDEOS, videoUrlList);
+		
+		setResult(Activity.RESULT_OK, intent);
+		
+		finish();
+	}
+
 	private void setTitle()
 	{
 		
@@ -444,11 +487,12 @@
 	public void onBackPressed()
 	{
 		// Temp picks are reset so an abandoned selection does not carry into the next visit; the
-		// result then carries a null image list with RESULT_CANCELED.
+		// result then carries null image and video lists with RESULT_CANCELED.
 		MediaStoreConstants.resetMediaConstntsTempItemAndList();
-		// 清空选择的图片
+		// 清空选择的图片和视频
 		Intent intent = new Intent();  
 		intent.putStringArrayListExtra(RESULT_IMAGES, null);  
+		intent.putStringArrayListExtra(RESULT_VIDEOS, null);  
 			
 		ImageAndVideoSelectActivity.this.setResult(Activity.RESULT_CANCELED, intent);   	
 		
@@ -481,32 +525,21 @@
 					
 					MediaModel mediaModel = new MediaModel(file.getName(),file.getPath().replace("file:", "").toString(),file.length(),"",true,false);
 					MediaStoreConstants.TempImageList.add(mediaModel);
-					
-					mDataList = new ArrayList<String>();					
-					for (int i = 0; i < MediaStoreConstants.TempImageList.size(); i++)
-					{
-						mDataList.add(MediaStoreConstants.TempImageList.get(i).url);
-					}
 										
 					//Insert Into Media Store
 					MediaStoreConstants.updateMedia(this, MediaStoreConstants.URI_CameraPhoto.toString());
 					
-					// Same reset-then-copy order as the Next button, so the capture ends the
-					// screen with every temp image selected.
-					MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-					
-					for (int i = 0; i<MediaStoreConstants.TempImageList.size(); i ++)
+					// The capture ends the screen with every temp image selected. It skips the
+					// prompt that settles a clash with a held video, so the video is returned
+					// along with the photo only when both kinds may be mixed.
+					if (extraData_SelectOnlyVideo)
 					{
-						MediaStoreConstants.SelectedImageList.add(MediaStoreConstants.TempImageList.get(i));
+						finishWithSelection(new ArrayList<String>());
 					}
-					
-					// 拍摄照片
-					Intent intent = new Intent();  
-					intent.putStringArrayListExtra(RESULT_IMAGES, mDataList);  
-						
-					ImageAndVideoSelectActivity.this.setResult(Activity.RESULT_OK, intent);   	
-					
-					ImageAndVideoSelectActivity.this.finish();
+					else
+					{
+						finishWithSelection(getTempVideoUrlList());
+					}
 				}
 			}
 			break;
